The bank remittance page lets people copy the account holder, bank name and account number one at a time, using three separate copy buttons. Anyone pasting the details into a banking app or a message needs three round trips, and the tips text can't be copied at all. The page already builds the full set of details once they load, but nothing uses it. Pressing and holding any of the four detail texts should copy all of them at once, one per line. Until the details have loaded, the user should be told so instead of getting placeholder text.

Today the activity requests the account details in `initData` and receives one `$`-separated string. When it splits into exactly four parts, the parts fill `accountText`, `bankNameText`, `accountNumText` and `accountInfoTipsText`. In the same success branch the code also builds `remittanceInfo`: the four parts joined by newlines, with the literal backslash-n in the tips part turned into real line breaks. No code in the activity reads `remittanceInfo` after that. Copying goes only through `textCopyAccount`, `textCopyBankNme` and `textCopyAccountNum`, and each copies a single view's current text. There is no way to copy the tips, and no way to copy everything together.

That is the gap I want to close, and the value that closes it already exists. The natural trigger is a long press on the detail texts themselves. It needs no new view or layout id, and the three single-field copy buttons keep working as they do.

I register one shared `View.OnLongClickListener` on all four detail views in `onCreate`, right after `init()`. The success callback already writes to these views, so by the time `init()` returns they are probably injected by the base class's view injection. Putting the registration after `init()` keeps it from depending on the internal order of `initView` and `initData` inside the base class. I still need to check that `init()` performs the injection before returning. The listener returns `true` so the long press is consumed and doesn't also fall through to a click. The detail views are not the copy buttons, so no existing click handling on them is affected.

The listener calls a new private method. That method copies `remittanceInfo` through `ClipboardUtils.copyToClipboard` and shows a toast through `DialogUtils.showToast`, which are the same two helpers the single-field cases already use. I considered rebuilding the text from the four views at press time instead. That would copy the layout's placeholder text before the request succeeds, and it would duplicate the joining and escape handling that the success branch already does once. Reading `remittanceInfo` keeps one source of truth.

The important edge case is the state before or without a successful load. `remittanceInfo` is only assigned on the success path with exactly four parts. It stays null while the request is in flight, when the request fails, and when the payload doesn't split into four parts. In all of those cases a long press shows a toast saying the remittance details haven't been obtained yet, and the clipboard is left alone. I check with `TextUtils.isEmpty`, which covers null. In practice the joined string always contains at least three newlines when it is set, so the empty case does not arise.

Take an info string of `张三$工商银行$6222 0000$请备注订单号\n到账约1小时`, where the `\n` is the two characters backslash and n. Today it splits into four parts, the views are filled, and `remittanceInfo` becomes "张三", "工商银行", "6222 0000", "请备注订单号", "到账约1小时" on five lines. Nothing reads it, so the user has to press three copy buttons and still cannot get the last two lines. After the change, long-pressing any of the four views puts exactly those five lines on the clipboard and shows "已复制全部信息".

Now take `a$b$c$`. `split` drops the trailing empty string, so there are three parts and the callback returns early. The views keep their layout text and `remittanceInfo` stays null. Today a long press does nothing. After the change it shows "暂未获取到汇款信息" and copies nothing. The single-field buttons behave as before in both examples: they copy whatever the view shows, which is the layout text in the second case.

I leave the single-field copy cases alone on purpose. Their comment says they copy whatever the view shows, including the initial layout text, and changing that would be a separate behaviour change nobody asked for. I extend that comment so a reader sees the contrast with the long press, which waits for loaded details.

Several comments need updating so none become false. The file header says clicks copy the fields. It should now also say that a long press on any detail copies all four once they have loaded. The Javadoc on `remittanceInfo` says it is set only on success. It should also say that it is what the long press copies and that null means nothing to copy. In the success branch I add a short note that the joined string is what the long press hands to the clipboard, so anyone changing the format knows it reaches the user.

Nothing visible to other code changes. The field and the new method are private, `showMessageDialog` keeps its public static signature, and the intent extras are read exactly as before. The caller that starts this activity from the top-up selection page passes the same intent and gets the same page. No request, channel name or tracking event changes. I add no tracking for the new copy, because that would create a new event name that reporting may not expect.

The method needs no new imports. `View`, `TextUtils`, `ClipboardUtils` and `DialogUtils` are all imported already, and the anonymous listener follows the style the file already uses for its `View.OnClickListener` instances.

A test should pin down four things. A long press on each of the four views copies the same five-line string after a four-part payload. A long press before the response, or after a three-part payload, leaves the clipboard unchanged and shows the not-yet-obtained toast. The escaped line break in the tips part appears as a real newline in the copied text. The three existing copy buttons still copy only their own field.

@@ -3,7 +3,8 @@
  * enterprise token chosen by the launching intent. On start it forces a notice dialog whose
  * confirm button unlocks after a three-second countdown, and it requests the account details.
  * Those details arrive as one $-separated string that fills four text views. Clicks copy those
- * fields, send the details to the bound phone or email, open the remittance record list, or move
+ * fields one at a time, and a long press on any of the four views copies all of them together once
+ * they have loaded. Clicks also send the details to the bound phone or email, open the remittance record list, or move
  * on to the bank info page with the order number and token type. The token type picked in onCreate
  * chooses the layout and is passed to every request.
  */
@@ -63,7 +64,8 @@
     private String orderNo;
     /**
      * The four fields joined by newlines, with escaped line breaks expanded; set only when the
-     * request succeeds.
+     * request succeeds. This is what a long press on any detail view copies; while it is null
+     * there is nothing complete to copy.
      */
     private String remittanceInfo;
     private Intent intent;
@@ -88,6 +90,18 @@
         }
         subTag = "银行汇款提示页面";
         init();
+        // Long-pressing any of the four detail views copies all of them at once.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllRemittanceInfo();
+                return true;
+            }
+        };
+        accountText.setOnLongClickListener(copyAllListener);
+        bankNameText.setOnLongClickListener(copyAllListener);
+        accountNumText.setOnLongClickListener(copyAllListener);
+        accountInfoTipsText.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -116,6 +130,7 @@
                 // The text carries the two characters backslash and n, which are turned into real
                 // line breaks here and in remittanceInfo.
                 accountInfoTipsText.setText(infoStrings[3].replace("\\n","\n"));
+                // This joined text is what the long press puts on the clipboard.
                 remittanceInfo=infoStrings[0]+"\n"+infoStrings[1]+"\n"+infoStrings[2]+"\n"+infoStrings[3].replace("\\n","\n");
             }
         });
@@ -135,7 +150,8 @@
                 break;
             case R.id.textCopyAccount:
                 // Copies whatever the view shows; before the request succeeds, that is the
-                // layout's initial text.
+                // layout's initial text. Unlike the long press, which waits for the loaded
+                // details, this does not check whether the request has succeeded.
                 String accountInfo = accountText.getText().toString();
                 ClipboardUtils.copyToClipboard(context, accountInfo);
                 DialogUtils.showToast(context, "已复制");
@@ -225,6 +241,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the account, bank name, account number and tips in one go, one field per line.
+     * Until the details have loaded there is nothing complete to copy, so the user is told so
+     * instead of receiving the layout's placeholder text.
+     */
+    private void copyAllRemittanceInfo() {
+        if (TextUtils.isEmpty(remittanceInfo)) {
+            DialogUtils.showToast(context, "暂未获取到汇款信息");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(context, remittanceInfo);
+        DialogUtils.showToast(context, "已复制全部信息");
     }
 
     /**
